The only way to look at a string held in the input is to build it as a String. Ordering two inlined strings, testing them for equality or just stepping past one therefore copies every character, even when the first one settles the answer. That is wasteful in a reader meant for comparing solutions. We want to order, equality-test and skip inlined strings directly on the input, with the same ordering as String.compareTo and each reader left just behind its string. Negative counts must fail. Existing calls must give what they give today.

The reader forwards to mInput, and the one place where it interprets data is readString. That method takes an int count, allocates a char array of exactly that size, fills it with a readBuffer call for twice the count, and then copies the array into a new String. For a caller that wants the text, this is fine. For a caller that wants to know which of two strings comes first, it is two arrays and two String objects thrown away per comparison.

The cost also has nothing to do with how hard the question is. Two strings of 1000 characters that differ at index 0 are each read in full, 2000 bytes a side, before compareTo gets to look at the first character. Equality is worse still, because differing counts already answer it and the present path never uses that.

The comparators in this program create a left and a right reader, point each at its own input and move about with getPosition and setPosition. So the natural shape is an operation on one reader that takes the other reader as its argument. I add compareString and equalString for that, and skipString for the case where the content does not matter and only the next field does.

I considered comparing character by character through the input's own short or byte reads. That needs no buffer, but it pays a forwarded call per character and obliges me to assume a byte order that matches what the char readBuffer does. Reading through the same readBuffer call as readString, with destination offset 0 and a length of twice the count, keeps the decoding identical by construction.

The other obvious route is to keep one growing array per reader and load each whole string into it. That removes the allocations but still reads everything before the first comparison, and one huge string would pin a huge array to the reader. A fixed chunk of 64 characters bounds both: a mismatch in the first chunk costs at most 128 bytes a side, however long the strings are.

The chunk must not be allocated in the constructor. The comparators build fresh readers and may need only longs and ints from them, so an eager array would make those paths dearer for nothing. It is created on the first fill and reused from then on, which also means that a reader kept alive across setInput calls allocates it once.

Positions need care, because a comparison can stop early. I note where the characters start right after reading each count, seek explicitly to the start of every chunk, and finally set both inputs to the start plus twice the count. The outcome is then the same whether the mismatch is at index 0 or there is none. This takes position to be counted in bytes; the comparators' own arithmetic, adding sizes to getPosition, suggests as much, but it is an assumption that should be checked against the input implementations.

The ordering has to be the one callers get today from readString().compareTo. That is the difference of the first unequal char values, or the difference of the lengths when one string is a prefix of the other. Both counts are known to be non-negative at that point, so the length subtraction cannot overflow.

Take "abc" against "abd". Today each readString reads a 3 and then 6 bytes into a new array, and compareTo gives -1. With compareString each side fills 3 characters of its chunk, index 2 differs, and the result is 'c' - 'd', again -1. Both readers end 10 bytes past where their count began, given a four-byte int.

Take "ab" against "abcd". Building the strings and comparing gives -2. The new comparison looks at the common 2 characters, finds no difference and returns 2 - 4, also -2. equalString on the same pair sees counts 2 and 4, answers false without reading any characters, and still moves each reader behind its own string.

A negative count makes readString fail with NegativeArraySizeException when it creates the array. The new operations create no array of that size, so without a check a count of -1 would move the position backwards or pass for an empty string. I check it in a small helper and throw the same exception type. I leave readString on its own path, so its failure stays exactly as it is.

Two limits deserve a sentence in the comments. The readers need separate inputs: if both sit on one input they share one position, and the second count would be read from the middle of the first string. And, like readString, the chunk fill ignores what readBuffer returns. A truncated input could therefore leave older characters in the chunk, though probably such an input fails inside the read itself.

The description at the top of the file has to change too. It says that readString is the only method that decodes anything and that the reader holds no buffer, and both become false. The claim about position stays true, since every seek goes to mInput. The remark on setInput should also say that the other reader needs an input. The new methods that seek declare IOException, as getPosition and setPosition already do.

A test should compare the sign and value of compareString with String.compareTo for equal strings, prefixes, empty strings and mismatches at indexes 0, 63, 64 and the last one, since 63 and 64 straddle the chunk boundary. It should place a known int behind each string and read it after compareString, equalString and skipString, to pin the end position. A count of -1 should fail in all three, and one pair of readers should be reused over several inputs to show that nothing from an earlier chunk leaks into a later answer.

@@ -1,9 +1,10 @@
 /*
  * Forwards every TapeElementInput call to an underlying input that can be swapped, so one reader
- * instance can be pointed at successive inputs through setInput. readString is the only method
- * that decodes anything itself, building a String from an int count followed by char data read
- * from the same input. The reader holds no position or buffer of its own, so position, length and
- * reset always reflect the current underlying input.
+ * instance can be pointed at successive inputs through setInput. Only the string methods decode
+ * anything themselves: a string is an int count followed by its char data. readString builds a
+ * String from it, while compareString, equalString and skipString work on the input directly.
+ * The reader holds no position of its own, so position, length and reset always reflect the
+ * current underlying input; its only buffer is a small scratch chunk for comparing strings.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections.io;
 
@@ -14,13 +15,21 @@
 
 public class InlinedSolutionByteReader implements TapeElementInput{
 
+	/** Number of chars loaded at a time when two strings are compared. */
+	private static final int STRING_CHUNK_LENGTH = 64;
+
 	private TapeElementInput mInput;
+
+	/** Scratch space for comparing strings, created when the first chunk is loaded. */
+	private char[] mStringChunk;
 
 	public InlinedSolutionByteReader() {}
 	
 	/**
 	 * Must be called before any other method, since every method goes through mInput and the
 	 * constructor leaves it null; replacing the input makes all later calls use the new one.
+	 * A reader passed to compareString or equalString needs an input as well, and not the same
+	 * one, because two readers on one input share its position.
 	 */
 	public void setInput(final TapeElementInput theInput) {
 		mInput = theInput;
@@ -41,6 +50,14 @@
 		mInput.setPosition(thePosition);
 	}
 
+	/**
+	 * Moves behind the string at the current position without reading its chars.
+	 */
+	public void skipString() throws IOException {
+		final int aLength = readStringLength();
+		mInput.setPosition(mInput.getPosition() + 2L * aLength);
+	}
+
 	@Override
 	public int read(byte[] theData, int offset, int length) throws IOException {
 		return mInput.read(theData, offset, length);
@@ -154,6 +171,42 @@
 	@Override
 	public short readShort() {
 		return mInput.readShort();
+	}
+
+	/**
+	 * Compares the string at the current position with the one at the current position of the
+	 * other reader, with the result String.compareTo would give. Reading stops at the first
+	 * difference, but both readers always end up behind their strings.
+	 */
+	public int compareString(final InlinedSolutionByteReader theOther) throws IOException {
+		final int aLength = readStringLength();
+		final long aStart = mInput.getPosition();
+		final int aOtherLength = theOther.readStringLength();
+		final long aOtherStart = theOther.mInput.getPosition();
+
+		final int aDifference = compareChars(aStart, theOther, aOtherStart, Math.min(aLength, aOtherLength));
+
+		mInput.setPosition(aStart + 2L * aLength);
+		theOther.mInput.setPosition(aOtherStart + 2L * aOtherLength);
+		return aDifference != 0 ? aDifference : aLength - aOtherLength;
+	}
+
+	/**
+	 * Tells whether the strings at the current positions of both readers are equal. No chars are
+	 * read when the lengths differ. Both readers always end up behind their strings.
+	 */
+	public boolean equalString(final InlinedSolutionByteReader theOther) throws IOException {
+		final int aLength = readStringLength();
+		final long aStart = mInput.getPosition();
+		final int aOtherLength = theOther.readStringLength();
+		final long aOtherStart = theOther.mInput.getPosition();
+
+		final boolean aEqual = aLength == aOtherLength
+		                       && compareChars(aStart, theOther, aOtherStart, aLength) == 0;
+
+		mInput.setPosition(aStart + 2L * aLength);
+		theOther.mInput.setPosition(aOtherStart + 2L * aOtherLength);
+		return aEqual;
 	}
 	
 	@Override
@@ -166,4 +219,46 @@
 		mInput.readBuffer(aBuffer, 0L, aStringLength * 2);
 		return new String(aBuffer, 0, aStringLength);
 	}
+
+	/**
+	 * Reads the char count of a string that is not going to be built, failing on a negative count
+	 * with the same exception type as readString.
+	 */
+	private int readStringLength() {
+		final int aStringLength = mInput.readInt();
+		if (aStringLength < 0) {
+			throw new NegativeArraySizeException("Negative string length: " + aStringLength);
+		}
+		return aStringLength;
+	}
+
+	/**
+	 * Returns the difference of the first unequal chars among the given number of chars, or 0 if
+	 * there is none. The positions of both inputs are left wherever the last chunk was read.
+	 */
+	private int compareChars(final long theStart, final InlinedSolutionByteReader theOther,
+	                         final long theOtherStart, final int theLength) throws IOException {
+		int aCompared = 0;
+		while (aCompared < theLength) {
+			final int aCount = Math.min(STRING_CHUNK_LENGTH, theLength - aCompared);
+			final char[] aChunk = loadChunk(theStart + 2L * aCompared, aCount);
+			final char[] aOtherChunk = theOther.loadChunk(theOtherStart + 2L * aCompared, aCount);
+			for (int i = 0; i < aCount; i++) {
+				if (aChunk[i] != aOtherChunk[i]) {
+					return aChunk[i] - aOtherChunk[i];
+				}
+			}
+			aCompared += aCount;
+		}
+		return 0;
+	}
+
+	private char[] loadChunk(final long thePosition, final int theCount) throws IOException {
+		if (mStringChunk == null) {
+			mStringChunk = new char[STRING_CHUNK_LENGTH];
+		}
+		mInput.setPosition(thePosition);
+		mInput.readBuffer(mStringChunk, 0L, theCount * 2);
+		return mStringChunk;
+	}
 }
